When a refresh of the broadcast filters fails partway, the cache is left mixed. The new group list is already stored, but some item slots still hold data from an earlier refresh or nothing at all. If the groups' orders have changed, filters loaded later can show one group's items under another group.

A refresh should replace the cached filters only once the group list and every group's items have been downloaded. If any request fails, the exception should still reach the caller, and the cache should stay as it was, even if that means discarding groups that did download. If nothing was cached before, loading should still return null.

refreshFilters currently downloads the group list and writes it to slot 111000 straight away. Only then does it launch one fetchFilterGroup per group, and each of those writes its own items to 111000 plus the group's order as soon as its response is decoded. The cache therefore changes in many small steps while requests are still in flight, and any of those requests can fail.

The comment above the coroutineScope block already describes the result: one failed fetch cancels its siblings, the exception leaves refreshFilters, and the group list saved earlier stays cached. Passing the exception on is right. The trouble is that the list in slot 111000 now describes a set of item slots that was never completely written, and nothing in the cache records that.

This matters because an item slot is identified only by the group's order. Suppose the cache holds country at order 3 and region at order 4, and the server then swaps them, so region has order 3 and country has order 4. If the country request fails while the region request is still running, slot 111000 already has the new list, but slot 111003 still holds the country items and slot 111004 the region items. Going by the documented slot layout, a later loadFilters pairs region with slot 111003 and returns country items as the region filter. With the new order of work, the same failure happens before any write, so the old list and the old slots still agree.

The first refresh on an empty cache shows a milder form. Take three groups with orders 1, 2 and 3, where the request for order 2 fails. Today slot 111000 is filled, slot 111002 is empty, and slots 111001 and 111003 depend on which requests finished before the cancellation. loadFilters then finds a group list and skips the missing groups, so the caller receives a filter set that looks valid but is incomplete. Under the new lines nothing is stored, and loadFilters returns null, which its contract already uses for a group list that has not been cached.

The cause is that downloading and storing are interleaved, so the fix is to separate them. fetchFilterGroup becomes a plain request that returns the decoded list, and refreshFilters does all the storing after the last response is in. The function already returns its items today, but the launch in refreshFilters ignores them, so the data only has to be collected instead of dropped.

To collect it, I replace launch with async and call awaitAll inside the same coroutineScope. The requests still run at the same time, and the failure behaviour is the same as now: the first failure cancels the remaining requests and is thrown from refreshFilters. awaitAll returns its results in the order of the deferred values rather than in the order of completion. That is why zip can safely pair each group with its own items, even when a later group answers first.

I considered only moving the write of the group list to the end and leaving the item writes inside fetchFilterGroup. That is a smaller change, but it only turns the problem around. In the swap example, region could write its items to slot 111003 before the country request fails, and the old list, which says that order 3 is country, would then point at region items. The item writes have to wait as well.

Another option is to catch the failure of each group and keep whatever succeeded. That would hide errors that reach the caller today, and it would still pair a new list with old slots for the groups that failed. Storing the group id next to the items would make a mismatch detectable, but it would change the format of data already saved on devices. Keeping the slots and the JSON as they are avoids any migration.

I also build every ApiResult before the first call to saveApiResult. Encoding is unlikely to fail for data that has just been decoded, but doing it up front costs only a little memory and means that serialization cannot interrupt the sequence of writes. Only the database calls remain in the final step.

For those calls I write the item slots first and the group list last. On an empty cache this makes the list a marker of completeness: until slot 111000 exists, loadFilters returns null, and once it exists all item slots have been written. When the cache already has content, the order cannot give full protection. If the process dies or a database write fails between two saves, old and new slots can still be mixed. Closing that gap would need a transaction around the saves, and whether ContactRepository offers one still has to be checked. The window shrinks from the duration of all the network requests to a short run of local writes.

A few edge cases are worth going through. With an empty group list, awaitAll returns an empty list, no item slot is written, and the empty group list is stored, as it is now. A group that disappears from the server leaves its old slot behind, but the new list no longer refers to it. If two groups share an order, they still share a slot; today the one that finishes last wins, whereas now the one later in the list always does. An order of 0 still collides with the list's own slot, and I leave that alone because moving it would change the stored layout.

Callers need no change. VaptSyncService calls refreshFilters and then loadFilters on the same repository, so a successful run gives it the same slots with the same contents as before. After a failed run the exception still comes out of refreshFilters. The visible difference is in what a later load from the cache finds: the previous complete set, or null if there never was one. The price is that groups which did arrive during a failed refresh are thrown away and requested again next time, which I accept in return for a consistent set. The comments that describe the old write order have to change too, and the one on loadFilters should say when a missing slot is still to be expected.

Tests should use an HTTP client with canned responses and a repository whose slots can be inspected. The main case fills the cache with country at 3 and region at 4, serves the swapped list, makes the country request fail, and checks that refreshFilters throws and that slots 111000, 111003 and 111004 are unchanged. A second case starts from an empty cache, fails one of three requests and expects loadFilters to return null. A third lets the responses arrive in reverse order and checks that each slot holds its own group's items, which pins down the pairing through zip. A last one records the calls to saveApiResult in a successful refresh and expects slot 111000 to come after all the item slots.

@@ -2,8 +2,9 @@
  * Downloads the broadcast filter groups and each group's item list, caches them as serialized JSON
  * in the contact repository, and later rebuilds a filter map from that cache alone. refreshFilters
  * has to run before loadFilters can return anything, because loadFilters makes no network call and
- * returns null when the group list has not been cached yet. refreshFilters stores the group list
- * first. It then fetches every group's items at the same time.
+ * returns null when the group list has not been cached yet. refreshFilters downloads the group list
+ * and then every group's items at the same time. It writes to the cache only after all of them have
+ * arrived, and it writes the group list last.
  */
 package app.sync
 
@@ -21,8 +22,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 
 internal class BroadcastFilterRepository(
@@ -32,31 +34,22 @@
     private val router: Router
 ) {
     /**
-     * Requests one group's items with its id as the groupId query parameter and caches them at
-     * 111000 plus the group's order, so order 3 lands in slot 111003. It returns the decoded list
-     * unchanged.
+     * Requests one group's items with its id as the groupId query parameter and returns the decoded
+     * list. It writes nothing to the cache, because refreshFilters stores all groups together.
      */
     private suspend fun fetchFilterGroup(filterGroup: FilterGroup): List<ActivityFeedItem> {
-        val data = httpClient
+        return httpClient
             .get((router as DiscoveryConfig).discovery.vapt.v1.broadcastFilters) {
                 parameter("groupId", filterGroup.id)
             }
             .parseApiResponse<List<ActivityFeedItem>>()
-
-        database.saveApiResult(
-            ApiResult(
-                0,
-                111000 + filterGroup.order,
-                clientSerializer.encodeToString(ListSerializer(ActivityFeedItem.serializer()), data)
-            )
-        )
-
-        return data
     }
 
     /**
      * Groups whose item slot is missing are skipped, so the returned map can hold fewer types than
-     * the cached group list names.
+     * the cached group list names. Since refreshFilters writes the group list after all item slots,
+     * this is expected only for a cache left behind by an earlier version that stored the list
+     * first.
      */
     fun loadFilters(): BroadcastFilters? {
         // The group list is cached at slot 111000, each group's items at 111000 plus the group's order
@@ -100,26 +93,47 @@
         return null
     }
 
+    /**
+     * Replaces the cached filters as a whole. All downloads finish before the first write, so when
+     * a request fails, the exception reaches the caller and the previously cached filters stay as
+     * they were. Groups that did arrive during a failed refresh are discarded.
+     */
     suspend fun refreshFilters() {
         val data = httpClient
             .get((router as DiscoveryConfig).discovery.vapt.v1.broadcastFilterGroups)
             .parseApiResponse<BroadcastFiltersGroups>()
 
-        database.saveApiResult(
+        val filterGroups = data.filterGroups as List<FilterGroup>
+
+        // coroutineScope suspends until every fetch completes. If one fetch fails, its siblings are
+        // cancelled and the exception leaves refreshFilters before anything has been written.
+        val itemsPerGroup = coroutineScope {
+            filterGroups
+                .map { filterGroup -> async { fetchFilterGroup(filterGroup) } }
+                .awaitAll()
+        }
+
+        // awaitAll keeps the order of filterGroups, so zip pairs each group with its own items.
+        // A group's items go to 111000 plus its order, so order 3 lands in slot 111003.
+        val itemResults = filterGroups.zip(itemsPerGroup) { filterGroup, items ->
             ApiResult(
                 0,
-                111000,
-                clientSerializer.encodeToString(BroadcastFiltersGroups.serializer(), data)
+                111000 + filterGroup.order,
+                clientSerializer.encodeToString(
+                    ListSerializer(ActivityFeedItem.serializer()),
+                    items
+                )
             )
+        }
+        val groupsResult = ApiResult(
+            0,
+            111000,
+            clientSerializer.encodeToString(BroadcastFiltersGroups.serializer(), data)
         )
 
-        // coroutineScope suspends until every launched fetch completes. If one fetch fails, its
-        // siblings are cancelled and the exception leaves refreshFilters, while the group list
-        // saved above stays cached.
-        coroutineScope {
-            (data.filterGroups as List<FilterGroup>).forEach { filterGroup ->
-                launch { fetchFilterGroup(filterGroup) }
-            }
-        }
+        // The group list goes last, so on an empty cache loadFilters keeps returning null until
+        // every item slot has been filled.
+        itemResults.forEach { itemResult -> database.saveApiResult(itemResult) }
+        database.saveApiResult(groupsResult)
     }
 }
